The export type picker is more tangled than its job needs. Its resume step builds and attaches a fresh touch listener to the same content view every time the dialog comes back to the foreground. It also reapplies the export-video flag by calling the public setter with the value it already holds. The show/hide branching is written out by hand, and two lifecycle overrides only call through to the superclass. The class should read as straightforward setup plus one place that decides visibility and one that decides how to cancel. Dialog behaviour must not change.

Today the picker inflates its layout in onCreateView and keeps the root as mContentView and the export-video section as mExportVideoLayout. Everything interactive happens in onResume. It calls setExportVideoEnabled( mExportVideoEnabled ), which writes the flag back onto itself and, behind an isResumed() check, sets the section to VISIBLE or GONE through an if/else. It then creates a new anonymous View.OnTouchListener and attaches it to mContentView. That listener cancels when the touched view is the root: it forwards R.id.export_cancel to a VideoActivity host, or dismisses otherwise.

The awkward parts are all in that resume path. The listener depends only on the view, and the view only changes when onCreateView runs again. Rebuilding it on every resume is noise. It also makes the touch handling look tied to the resumed state when it is not. Reapplying the flag through the public setter hides the intent too. The setter exists for callers. VideoActivity calls it with mEngine.canExportVideo(), sometimes before the dialog is shown. Routing the resume step through it means the reader has to reason about isResumed() inside onResume to know that the view is actually updated.

I want three plain pieces. The first is a private method that sets the section's visibility from mExportVideoEnabled with a single ternary instead of the duplicated setVisibility branches. The second is a private method that performs the cancel. The third is the listener, attached once in onCreateView right after the views are looked up. onResume then shrinks to super.onResume() plus a call to the visibility method. The setter keeps its contract: it stores the flag and, only while resumed, calls the same visibility method.

I prefer this to the smaller step of just changing the if/else into a ternary inside the setter. That would leave the listener churn and the self-assignment in place, and those are the harder parts to read. I also considered keeping the listener in onResume but reusing one instance stored in a field. That would add state just to work around the wrong placement.

The cancel method drops the getActivity() != null test. instanceof is already false for null, so a detached fragment still falls through to dismiss() exactly as now. I name it cancelExport rather than cancel so it cannot be confused with the dialog's own cancel(). The condition v == mContentView and its comment about child views stay inside the listener unchanged. The two overrides of onCreate and onActivityCreated only call super, so dropping them leaves the lifecycle exactly as it is.

On equivalence: take a host that calls setExportVideoEnabled(true) before showing the picker. Today the call stores true and skips the view because the fragment is not resumed. onResume then calls the setter again with true, and that time the section becomes VISIBLE. With the new lines the setter stores true and does nothing more. onResume calls the visibility method, which reads true and sets VISIBLE. Next, a call with false while resumed sets GONE in both versions, directly from the setter. The only subtle difference is that the resume path no longer passes through isResumed(). The old code probably saw isResumed() already true inside onResume, so applying unconditionally there matches what it did in practice. mExportVideoLayout is always set by onCreateView before onResume runs.

Edge cases: if the view is recreated after a configuration change, onCreateView runs again and attaches the listener to the new root. That covers the only case the old per-resume attachment handled. A touch arriving before the first resume is now handled rather than ignored. The dialog is not on screen then, so nothing can actually deliver one. The comment at the top of the file still holds, since onResume still reapplies the flag. The comment over the resume call stays true as well.

A test should pin down three things. A flag set before showing must be visible once resumed. Toggling the flag while resumed must flip the section between VISIBLE and GONE. A touch on the root must reach onButtonClick( R.id.export_cancel ) for a VideoActivity host and dismiss for any other host. No public name changes, and the call from VideoActivity still compiles and behaves as before.

@@ -32,16 +32,26 @@
     boolean mExportVideoEnabled = false;
     
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mContentView = inflater.inflate(R.layout.picker_export_type, container, false);
 		mExportVideoLayout = mContentView.findViewById(R.id.export_video_layout);
+		// The listener only depends on the view, so it is attached once per inflation.
+		mContentView.setOnTouchListener( new View.OnTouchListener()
+    	{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Touches handled by child views never reach here; only touches on the root itself
+				// cancel.
+				if( v == mContentView )
+				{
+					cancelExport();
+					return true;
+				}
+				return false;
+			}
+    	});
 		return mContentView;
 	}
 	
@@ -54,35 +64,20 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Applies a flag set before resume, when the view could not yet be changed.
-		setExportVideoEnabled( mExportVideoEnabled );
-		mContentView.setOnTouchListener( new View.OnTouchListener()
-    	{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Touches handled by child views never reach here; only touches on the root itself
-				// cancel.
-				if( v == mContentView )
-				{
-					if( getActivity() != null && getActivity() instanceof VideoActivity )
-						((VideoActivity) getActivity()).onButtonClick( R.id.export_cancel );
-					else
-						dismiss();
-					return true;
-				}
-				return false;
-			}
-    	});
+		applyExportVideoVisibility();
+	}
+	
+	// A VideoActivity host handles the cancel as its export_cancel button; other hosts see a dismiss.
+	private void cancelExport()
+	{
+		if( getActivity() instanceof VideoActivity )
+			((VideoActivity) getActivity()).onButtonClick( R.id.export_cancel );
+		else
+			dismiss();
 	}
 	
 	public void setExportVideoEnabled( boolean bEnableExportVideo )
@@ -90,11 +85,11 @@
 		mExportVideoEnabled = bEnableExportVideo;
 		// Before resume only the flag is stored, as the layout may not exist yet.
 		if( isResumed() )
-		{
-			if( bEnableExportVideo )
-				mExportVideoLayout.setVisibility( View.VISIBLE );
-			else
-				mExportVideoLayout.setVisibility( View.GONE );
-		}
+			applyExportVideoVisibility();
+	}
+	
+	private void applyExportVideoVisibility()
+	{
+		mExportVideoLayout.setVisibility( mExportVideoEnabled ? View.VISIBLE : View.GONE );
 	}
 }
